The hazard detail screen shows a check's findings (name, number, date, inspector, level, position, rectification type, unit, requirement and status) as plain text, but there is no way to take that text out of the screen. Site staff often need to forward a hazard to someone else, and today they must retype it. A long press on the findings should copy them to the clipboard, together with how many photos the hazard has, and confirm this briefly. A long press before the detail has loaded should say there is nothing to copy yet.

Right now showCheckDetail builds one multi-line string straight inside detailText.setText. It runs the ten labelled fields through CheckListAdapter.text, and through CheckListAdapter.statusText for taskStatus. It then filters info.file down to image attachments for the grid, and hides imageTitleText when that filtered list is empty. The string is written to the view and then forgotten. Nothing on detailText reacts to touch, so the only way to pass a hazard on is to read it off the screen and type it again. For a ledger of safety hazards that are meant to be handed to a rectifying unit, that is a real gap.

What is needed is small. The activity has to remember the text it showed, react to a long press on detailText, and put that text on the system clipboard. Long press fits because the findings view has no other gesture today, and the activity has no menu or extra button to hang the action on. I also cannot add a view, because the views come from the layout through the generated binding, which fills titleText, detailText, imagesRV and imageTitleText and routes tv_back to onViewClicked. So a listener on an existing view is the least intrusive option.

I considered making detailText selectable instead, so the user could drag a selection. That gives a fiddly partial selection of a ten-line block when the user almost always wants the whole thing, and it conflicts with a long-press listener. A one-gesture copy of the complete findings is the better fit.

The second decision is what to copy. The text on screen already says everything about the check except the photos. Photos cannot travel as plain text, but whoever receives the message should know that evidence exists. So the copied text is the displayed detail plus one extra line, "现场照片：N张", added only when the filtered image list is non-empty. I use the same filtered list that drives the grid and the heading. A check whose only attachments are non-image files therefore reports no photos, just as it shows no image section. The screen itself does not change: detailText still receives exactly the string it receives today.

To do this, showCheckDetail builds the string into a local variable first and passes that to detailText.setText. The label order, the separators and the per-field helpers stay as they are. After the image filtering and the heading visibility, the method stores the copy text in a new private field. The field is written at the very end so that the photo count is known by then.

The listener goes into initUI, next to the existing titleText.setText("隐患详情"). That is where the views are already used, so they are bound by the time it runs. I write it as an anonymous View.OnLongClickListener rather than a lambda, since nothing here shows that lambdas are in use. It returns true so the press is consumed. The actual work goes into a small private method that sits after showCheckDetail.

That method handles three cases. If the field is still null, the presenter has not delivered a detail yet, or it delivered null and showCheckDetail returned early. Then a short toast, "隐患详情尚未加载", tells the user there is nothing to copy. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, which is rare but allowed by the platform, a "复制失败" toast avoids a crash. Otherwise ClipData.newPlainText("隐患详情", text) goes to setPrimaryClip, and "已复制隐患详情" confirms it. I reuse the screen title as the clip label, so the wording stays consistent with what the user sees.

Take a first example: a detail with checkName "脚手架检查" and three attachments, two images and one PDF. Today detailText shows the ten lines, the grid shows two images, the heading is visible, and a long press does nothing. With the change the screen is identical. A long press copies those same ten lines followed by "\n现场照片：2张", because the PDF fails isImageFile and is not counted.

Now a second example: a detail whose file is null. Today it shows the ten lines and hides the heading. After the change it shows the same, and the copy is exactly the ten displayed lines with no photo line, since images is empty. A long press before any detail arrives shows the not-loaded toast and leaves the clipboard untouched.

There is one edge case worth naming. If showCheckDetail were ever called with null after a real detail, it returns before touching either the view or the stored text. The copy therefore keeps matching what is still on screen, which is the consistent behaviour. Nothing else in the class depends on the new field. showReplyList and showSubmitSuccess stay empty, and the callers are unaffected: the fragment still launches the screen through startActivity with the id, and the binding still calls onViewClicked.

The imports grow by ClipData and ClipboardManager from android.content, placed alphabetically before Context, and by Toast from android.widget after TextView. All three are platform classes. The header comment gains a sentence about the long-press copy, so it keeps describing what the screen does.

A test should pin down a few things. The long press before data arrives must not write to the clipboard. After a detail with mixed attachments, the clip must equal the displayed text plus the photo line with the image-only count. With no images there must be no photo line at all. And the displayed detailText must be unchanged from today's output for the same CheckInfo.

@@ -2,16 +2,20 @@
  * Shows one safety hazard, identified by the id put in the Intent by startActivity. initData
  * requests the check detail as TYPE_SAFE, and showCheckDetail writes the findings as multi-line
  * text and puts only the image attachments in a grid. The image heading is hidden when there are
- * no images, and the reply and submit callbacks do nothing here.
+ * no images, and the reply and submit callbacks do nothing here. A long press on the findings
+ * copies them, with the number of photos, to the clipboard.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdsp.android.ui.base.BaseActivity;
 
@@ -40,6 +44,11 @@
     private CheckDetailPresenter checkDetailPresenter;
 
     /**
+     * The text a long press copies; null until a detail has been shown.
+     */
+    private String detailContent;
+
+    /**
      * The "id" extra key must match the one read in initData.
      */
     public static void startActivity(Context context, String id) {
@@ -57,6 +66,14 @@
     @Override
     protected void initUI() {
         titleText.setText("隐患详情");
+        // A long press copies the findings so they can be pasted into a message or report.
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,7 +97,7 @@
         }
         // Each field goes through CheckListAdapter.text, while the status is turned from
         // taskStatus into text by statusText.
-        detailText.setText("检查名称：" + CheckListAdapter.text(info.checkName)
+        String detail = "检查名称：" + CheckListAdapter.text(info.checkName)
                 + "\n检查编号：" + CheckListAdapter.text(info.code)
                 + "\n检查日期：" + CheckListAdapter.text(info.checkDate)
                 + "\n检查人：" + CheckListAdapter.text(info.createUserName)
@@ -89,7 +106,8 @@
                 + "\n整改类型：" + CheckListAdapter.text(info.rectifyType)
                 + "\n整改单位：" + CheckListAdapter.text(info.rectifyUnit)
                 + "\n整改要求：" + CheckListAdapter.text(info.rectifyDetail)
-                + "\n整改状态：" + CheckListAdapter.statusText(info.taskStatus));
+                + "\n整改状态：" + CheckListAdapter.statusText(info.taskStatus);
+        detailText.setText(detail);
         List<FileEntity> images = new ArrayList<>();
         // A null file list simply yields no images.
         if (info.file != null) {
@@ -104,6 +122,25 @@
         // The heading follows the filtered list, so a check with only non-image files shows no
         // image section.
         imageTitleText.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // The copy carries the number of photos, since the photos themselves cannot be pasted.
+        detailContent = images.isEmpty() ? detail : detail + "\n现场照片：" + images.size() + "张";
+    }
+
+    /**
+     * Puts the shown findings on the clipboard, or tells the user that nothing is loaded yet.
+     */
+    private void copyDetail() {
+        if (detailContent == null) {
+            Toast.makeText(this, "隐患详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患详情", detailContent));
+        Toast.makeText(this, "已复制隐患详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
